The pattern query tests build the same small structures by hand again and again. Four places build a one-path NodeTree from an entity class downward, each with its own temporaries and addChild calls. The topological compiler is constructed with noWhere() and false in four places. The literal-offset test builds its three item keys with long append chains. This makes every new compiler case verbose and easy to get subtly wrong. The tests should state only the shape of the pattern, the result and the keys, and keep every assertion and expected string as it is today.

The compiler tests in this class all follow one recipe. They build a pattern tree and a result tree, compile them, and compare the compiled VisitorNodeList's string, or probe its root node with keys. The recipe is written out in full each time. tree(entityClass, first, second) creates a NodeTree, a LiteralTerm over an EntityClass, and two UniqueSymbols, then wires them with three addChild calls. literalAfterALiteralMatchesAtItsOffset does the same by hand for a pattern of Data, the literal "x" and b, and again for a result of Out and b. compilerBindsARepeatedBareReference does it once more for Out with two nested ExpressionReferences. compileWithResult does it a fourth time for Out with one expression.

Every one of those trees has the same shape. The root holds a single entity-class literal, and below it is a straight line of nodes, each the only child of the one before. The local names top, outer, literal, out and first carry no meaning beyond "the previous link". They are also where a slip would hide: hanging a node on the wrong parent still compiles and only shows up as a confusing mismatch in a long expected string.

So I want one helper that takes the entity class and the nodes below it in order, and returns the finished tree. I'll call it chain. It creates the NodeTree, puts a LiteralTerm of the EntityClass under getRoot(), and walks the remaining nodes, adding each one to the current parent and then making it the parent. With chain in place, tree becomes a single call with two UniqueSymbols. I keep tree because its doc comment ties the shape to what PatternQuery.buildTree makes, and the topo test reads well with it.

I considered a varargs chain over plain TreeNodes, with the caller passing the LiteralTerm too. Every caller starts with a LiteralTerm over an EntityClass, though, so taking the class name as a string removes the most repeated expression of all. It also makes the helper's signature say what these trees are. A caller that ever needs a different top node can still build its tree by hand.

The second repetition is new PatternCompiler(pattern, result, noWhere(), false).build(). It appears in the topo test, the literal test, the bare-reference test and compileWithResult. The robust builder in the topo test is deliberately different: it is the thing being compared, and its constructor takes no boolean. So only the PatternCompiler sites share one private compile(pattern, result) that returns the built list. The robust call stays written out, which keeps the comparison visible.

The third repetition is the keys in the literal test: Cu.alloc().append(new EntityClass("Data")).append("x").append("y") and its two siblings. A key(entityClass, parts...) helper starts from Cu.alloc() with the EntityClass appended, then appends each string part. It reassigns the Cu from each append so that it relies only on append returning a Cu, exactly as the existing chained calls already do.

The trigger test builds keys the same way, under its prefix and inside the insert loop. That test exists to show the trigger running on an insert under its prefix only, before the base space refuses it by its trial check, and I leave it exactly as it is rather than reshape anything around that check. The same holds for the JSON query test. Both keep their own literal construction.

Now some example inputs. Today, compileWithResult("a + 1") builds root, then _Out, then the expression reference, and compiles it against tree("Data", "a", "b"). The expected string is "(root) (_Data:0) (a:1) (b:2t) [_Out:0] [=(a + 1):1=] *:3 t ". With the helpers it calls compile(tree("Data", "a", "b"), chain("Out", new ExpressionReference(expression))). That produces the same root, the same LiteralTerm of EntityClass("Out") as the root's only child, and the reference as that literal's only child, so the expected string cannot change. For keys, key("Data", "x", "y") appends EntityClass("Data"), then "x", then "y". That is the same order of appends as the inline chain, so matches(..., 0) sees an identical key. The three outcomes stay true, true and false.

One point needs care in the bare-reference test. The original constructs the first ExpressionReference("(a)"), links it under Out, and only then constructs the second one while adding it as a child. With chain, both references are built as arguments before any linking happens. Java evaluates arguments left to right, so the first reference is still constructed before the second. The test's comment speaks of the reference being "parsed a second time" and bound during typing, which probably happens when the compiler runs, not at construction. The test's expected string, "(root) (_Data:0) (a:1) (b:2t) [_Out:0] [=a:1=] [=a:2=] *:3 t ", pins that down: if the binding depended on link order, that assertion would catch it.

For edge cases, chain with no nodes below gives a tree holding only the entity-class literal. No test relies on that today, but it behaves sensibly. key with no parts gives just the entity-class prefix. Both helpers create fresh nodes and Cu values on every call, so no tree or key is shared between the pattern and the result. This matters because the compiler probably annotates the nodes it visits.

Nothing outside this class can call these helpers, since they are private, and no other file refers to the test. The public test method names stay unchanged so that reports keep their identities. noWhere(), evaluate and compileWithResult keep their signatures; compileWithResult only gets a shorter body. Its doc comment, "Compiles {Data: {a: {b}}} with the result {Out: {expression}}", stays true. So does tree's comment about buildTree.

What must stay pinned is every existing assertion: the two identical expected strings for the topological and robust compilers, the expression result string, the three matches checks, and the bare-reference string. None of them is loosened or dropped. The tests still reach the compiler through the same constructor with the same arguments; only the route to those arguments gets shorter. The exception test in compilerRefusesATypeErrorAndPassesAnUntypedSymbol goes through compileWithResult, so it exercises the new helpers too.

I leave the counter test alone. Its repeated new UniqueSymbol("c") arguments look similar, but each node gets its own instance. Sharing one instance could change what the nodes do, and collapsing them would not serve the tree-and-key duplication this change targets.

@@ -34,13 +34,32 @@
 
 	/** The trees PatternQuery.buildTree makes of {Data: {a: {b}}} and {Out: {b: {a}}}. */
 	private static NodeTree tree(String entityClass, String first, String second) {
+		return chain(entityClass, new UniqueSymbol(first), new UniqueSymbol(second));
+	}
+
+	/** A tree of one path: the entity class under the root, then each node under the one before it. */
+	private static NodeTree chain(String entityClass, TreeNode... below) {
 		NodeTree tree = new NodeTree();
-		TreeNode top = new LiteralTerm(new EntityClass(entityClass));
-		TreeNode outer = new UniqueSymbol(first);
-		tree.getRoot().addChild(top);
-		top.addChild(outer);
-		outer.addChild(new UniqueSymbol(second));
+		TreeNode parent = new LiteralTerm(new EntityClass(entityClass));
+		tree.getRoot().addChild(parent);
+		for (TreeNode child : below) {
+			parent.addChild(child);
+			parent = child;
+		}
 		return tree;
+	}
+
+	/** Compiles a pattern and a result with the topological compiler and no Where. */
+	private static VisitorNodeList compile(NodeTree pattern, NodeTree result) throws SyntaxException {
+		return new PatternCompiler(pattern, result, noWhere(), false).build();
+	}
+
+	/** The key of an item of the entity class with the given parts after it. */
+	private static Cu key(String entityClass, String... parts) {
+		Cu key = Cu.alloc().append(new EntityClass(entityClass));
+		for (String part : parts)
+			key = key.append(part);
+		return key;
 	}
 
 	private static Object evaluate(ExpressionSet set, String expression) throws SyntaxException {
@@ -90,8 +109,7 @@
 	@Test
 	public void topoAndRobustCompileAReorderingQuery() throws SyntaxException {
 		String expected = "(root) (_Data:0) (a:1) (b:2) [_Out:0] [b:1] [a:2] *:3 t ";
-		assertEquals(expected, new PatternCompiler(tree("Data", "a", "b"), tree("Out", "b", "a"), noWhere(), false)
-				.build().toString());
+		assertEquals(expected, compile(tree("Data", "a", "b"), tree("Out", "b", "a")).toString());
 		assertEquals(expected, new RobustPatternQueryBuilder(tree("Data", "a", "b"), tree("Out", "b", "a"), noWhere())
 				.build().toString());
 		assertEquals("(root) (_Data:0) (a:1) (b:2t) [_Out:0] [=(a + 1):1=] *:3 t ",
@@ -101,21 +119,13 @@
 	/** The possible-match filter reads a literal after another literal at its own offset in the key. */
 	@Test
 	public void literalAfterALiteralMatchesAtItsOffset() throws SyntaxException {
-		NodeTree pattern = new NodeTree();
-		TreeNode top = new LiteralTerm(new EntityClass("Data"));
-		TreeNode literal = new LiteralTerm("x");
-		pattern.getRoot().addChild(top);
-		top.addChild(literal);
-		literal.addChild(new UniqueSymbol("b"));
-		NodeTree result = new NodeTree();
-		TreeNode out = new LiteralTerm(new EntityClass("Out"));
-		result.getRoot().addChild(out);
-		out.addChild(new UniqueSymbol("b"));
-		VisitorNodeList list = new PatternCompiler(pattern, result, noWhere(), false).build();
+		NodeTree pattern = chain("Data", new LiteralTerm("x"), new UniqueSymbol("b"));
+		NodeTree result = chain("Out", new UniqueSymbol("b"));
+		VisitorNodeList list = compile(pattern, result);
 		list.linkParents();
-		assertTrue(list.getRootNode().matches(Cu.alloc().append(new EntityClass("Data")).append("x").append("y"), 0));
-		assertTrue(list.getRootNode().matches(Cu.alloc().append(new EntityClass("Data")).append("x"), 0));
-		assertFalse(list.getRootNode().matches(Cu.alloc().append(new EntityClass("Data")).append("z").append("y"), 0));
+		assertTrue(list.getRootNode().matches(key("Data", "x", "y"), 0));
+		assertTrue(list.getRootNode().matches(key("Data", "x"), 0));
+		assertFalse(list.getRootNode().matches(key("Data", "z", "y"), 0));
 	}
 
 	/** A type error is refused with its message; an untyped symbol takes the types an operator allows. */
@@ -134,23 +144,14 @@
 	/** A bare reference parsed a second time is the bound one, so typing it finds its symbol. */
 	@Test
 	public void compilerBindsARepeatedBareReference() throws SyntaxException {
-		NodeTree result = new NodeTree();
-		TreeNode out = new LiteralTerm(new EntityClass("Out"));
-		TreeNode first = new ExpressionReference("(a)");
-		result.getRoot().addChild(out);
-		out.addChild(first);
-		first.addChild(new ExpressionReference("(a)"));
+		NodeTree result = chain("Out", new ExpressionReference("(a)"), new ExpressionReference("(a)"));
 		assertEquals("(root) (_Data:0) (a:1) (b:2t) [_Out:0] [=a:1=] [=a:2=] *:3 t ",
-				new PatternCompiler(tree("Data", "a", "b"), result, noWhere(), false).build().toString());
+				compile(tree("Data", "a", "b"), result).toString());
 	}
 
 	/** Compiles {Data: {a: {b}}} with the result {Out: {expression}}. */
 	private static VisitorNodeList compileWithResult(String expression) throws SyntaxException {
-		NodeTree result = new NodeTree();
-		TreeNode out = new LiteralTerm(new EntityClass("Out"));
-		result.getRoot().addChild(out);
-		out.addChild(new ExpressionReference(expression));
-		return new PatternCompiler(tree("Data", "a", "b"), result, noWhere(), false).build();
+		return compile(tree("Data", "a", "b"), chain("Out", new ExpressionReference(expression)));
 	}
 
 	@Test
